The paging coverage only follows the new-orders cursor through several pages. For the dispute and sales lists it checks only that their cursors sit on page 1 while those lists are empty. Nothing shows that either cursor moves to page 2 after a full first page, advances as its list is scrolled to the end, or stops on the last page. Nothing shows that paging one list leaves the other two cursors alone either. Both lists should get the same multi-page check as new orders, and every cursor should be checked at each step.

The paging test today places 41 new orders for a company and starts OrderService. It waits until Realm holds 20 orders, then reads the static cursors by reflection through nextPage. The new-orders cursor must read Urls.ORDER_RELATIONS + 2. The dispute and sales cursors, whose lists are empty, must read their base plus 1. Two broadcasts of "com.zensanex.MoreOrderNextPage" then bring in pages 2 and 3. After each one the test checks only nextPageUrlOrder, for 3 and then for 3 again, because the last page has no next page.

That leaves two gaps. The first is that nextPageUrlBids and nextPageUrlSales are only ever seen at page 1 for an empty list. A dispute or sales list with more than one page is never paged with its cursor inspected, so a cursor that never leaves 1 or runs past the last page would go unnoticed. pageRefreshAndTap does page those two lists, but it only counts rows. With its 21 orders the second page is also the last, so the cursor would read 2 whether or not it advanced. The second gap is that once the new-orders pages arrive, nobody looks at the other two cursors again. Paging one list could move another cursor and no test would notice.

I want one check that states all three cursors at once. It takes the tab being paged and the page its cursor should name, and expects page 1 from the other two. Those lists are empty in every scenario where I use it, and the existing comment already explains that an empty list's single page leaves its cursor on page 1. I build the expected values the way the file already does, by appending a number to Urls.ORDER_RELATIONS, Urls.ORDER_DISPUTE or Urls.ORDER_SALES, and compare them with assertEquals against nextPage. The check only picks which number to append, so it relies on nothing about the type of those constants beyond what the present asserts rely on.

The new-orders test then uses this check at each of its three steps. After the first 20, it asserts the same three values as today: ORDER_RELATIONS + 2, ORDER_DISPUTE + 1, ORDER_SALES + 1. After the first broadcast it asserts ORDER_RELATIONS + 3, as now, and also that the dispute and sales cursors still read + 1. After the second broadcast it asserts the same three values again. Nothing is loosened. The two cursors that were checked once are now checked three times.

The dispute and sales lists need their own multi-page runs, and pageRefreshAndTap already shows how to populate and page them. ofTab turns a placed order into a dispute order by bidding on it, and into a sales order by also approving it for the logged-in company. Scrolling the tab's RecyclerView to its last row with scrollToPosition makes the list ask for the next page; pageRefreshAndTap relies on exactly that when it scrolls to row 19 and waits for 21 rows. So I write a shared scenario that takes a latitude and a tab. It logs a fresh company in at that latitude before any order exists, so that only the service's own load stores them, and places 41 orders 0.001 to the south, each moved into the tab's list. Then it starts the service and finds the tab's list through tab.

The steps follow the server's three pages. The scenario waits for 20 rows and expects the tab's cursor on 2. It scrolls to row 19, waits for 40 rows and expects 3. It scrolls to row 39, waits for 41 rows and expects 3 again, since page 3 has no next page. For the dispute tab the expected values are therefore ORDER_RELATIONS + 1, ORDER_DISPUTE + 2, ORDER_SALES + 1 after the first load. After the second page they become ORDER_RELATIONS + 1, ORDER_DISPUTE + 3, ORDER_SALES + 1, and the same holds after the third. The sales tab mirrors this with ORDER_SALES moving and ORDER_DISPUTE staying on + 1.

The other lists really are empty in these runs. In the poll test a new order that has been bid on disappears from tab 0 and shows in tab 1, and an approved one leaves tab 1 for tab 2. So the bid-on orders of the dispute run are not new orders, and the approved orders of the sales run are not in dispute. For each run, two of the three lists hold nothing, and their cursors should stay on page 1.

I wait on the adapter's item count through awaitRows rather than on Realm with awaitOrders. awaitOrders counts every stored Order, and I would rather assert on what the tab actually shows than assume how dispute and sales entries are stored. awaitRows also counts rows that are off screen, which matters once the list is 40 rows long. Both waits accept only an exact count, so a list that jumps from 20 straight to 41 would fail the wait rather than pass it silently.

The new-orders test clears the scroll listeners on its list so that only the broadcasts ask for pages. I leave the scroll listeners of the dispute and sales lists in place, because in these runs the scroll is the request. The worry behind clearing the new-orders listeners is an early ask when that list is laid out short. In these runs the new-orders list is empty either way, and the dispute and sales lists already face the exact 20-row wait in pageRefreshAndTap with their listeners attached. The empty new-orders list could still make an early ask of its own. If that moved its cursor, the check that it stays on page 1 would catch it, and that is a real property worth pinning.

I could have driven the dispute and sales pages with broadcasts like the new-orders test does. But the only action string the file knows is the new-orders one, and I do not want to guess at actions for the other lists. Scrolling is also closer to what the class comment promises, that each list asks for the next page at the end of the list.

I could also have added cursor checks to pageRefreshAndTap itself. With 21 orders, though, its cursor reads 2 after the first load, still 2 after the last page and 2 again after the refresh. Such checks would show very little. A third page is what separates "advances" from "stays put", which is why the new runs use 41 orders, the count the existing paging test already uses.

Each new test gets its own latitude, following the file's habit of one latitude per test: -17 for dispute and -18 for sales. The existing tests use -11 to -16, so the companies and orders stay apart.

The comment on the existing paging test describes only the new-orders cursor. I extend it to say the same rule holds for the dispute and sales cursors, whose lists ask at their end, and that paging one list leaves the other cursors alone. The comment about the empty lists leaving their cursors on page 1 now also says that paging the new orders must not move them, which matches what the shared check asserts. The file's opening comment about reading the static page cursors by reflection stays true.

Finally, no names change and no helper loses a caller. nextPage, awaitOrders, ofTab, tab and awaitRows keep their signatures, and the three tab tests and the poll test are untouched.

@@ -177,7 +177,9 @@
 
     /**
      * The page OrderService asks for next: 2 after a fresh load, one more after each page that has
-     * a next page, and the last page once none has (a list of one page: 1).
+     * a next page, and the last page once none has (a list of one page: 1). The dispute and sales
+     * cursors follow the same rule (their lists ask at their end), and paging one list leaves the
+     * other two cursors where they are.
      */
     @Test
     public void nextPageFollowsTheServersPages() throws Exception {
@@ -192,19 +194,32 @@
         }
         startService(OrderService.class);
         awaitOrders(20);
-        assertEquals(Urls.ORDER_RELATIONS + 2, nextPage("nextPageUrlOrder"));
         // The dispute and sales lists are empty, so their single page leaves both cursors on page
-        // 1.
-        assertEquals(Urls.ORDER_DISPUTE + 1, nextPage("nextPageUrlBids"));
-        assertEquals(Urls.ORDER_SALES + 1, nextPage("nextPageUrlSales"));
+        // 1, and paging the new orders below must not move them.
+        assertCursors(0, 2);
         // This broadcast makes the service load the page that its new-orders cursor names.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.zensanex.MoreOrderNextPage"));
         awaitOrders(40);
-        assertEquals(Urls.ORDER_RELATIONS + 3, nextPage("nextPageUrlOrder"));
+        assertCursors(0, 3);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.zensanex.MoreOrderNextPage"));
         awaitOrders(41);
         // The last page has no next page, so the cursor stays at 3 instead of moving to 4.
-        assertEquals(Urls.ORDER_RELATIONS + 3, nextPage("nextPageUrlOrder"));
+        assertCursors(0, 3);
+    }
+
+    /**
+     * The dispute cursor follows its server's pages as the new-orders cursor does: 2 after a fresh
+     * load, 3 after page 2, and still 3 after page 3, the last.
+     */
+    @Test
+    public void disputeNextPageFollowsTheServersPages() throws Exception {
+        pagesFollowTheServer(-17, 1);
+    }
+
+    /** The sales cursor follows its server's pages as the dispute cursor does. */
+    @Test
+    public void salesNextPageFollowsTheServersPages() throws Exception {
+        pagesFollowTheServer(-18, 2);
     }
 
     /**
@@ -215,6 +230,41 @@
         Field field = OrderService.class.getDeclaredField(cursor);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * The tab's cursor names the given page, and the cursors of the other two tabs, whose lists are
+     * empty in every caller, name page 1.
+     */
+    private static void assertCursors(int tab, int page) throws Exception {
+        assertEquals(Urls.ORDER_RELATIONS + (tab == 0 ? page : 1), nextPage("nextPageUrlOrder"));
+        assertEquals(Urls.ORDER_DISPUTE + (tab == 1 ? page : 1), nextPage("nextPageUrlBids"));
+        assertEquals(Urls.ORDER_SALES + (tab == 2 ? page : 1), nextPage("nextPageUrlSales"));
+    }
+
+    /**
+     * A company at the latitude gets 41 orders of the tab's list (bid on; bid on and won), three
+     * pages of 20, 20 and 1. Scrolling to the end of the list brings each next page, and after each
+     * one the tab's cursor must name the page the server says comes next.
+     */
+    private static void pagesFollowTheServer(double latitude, int tab) throws Exception {
+        // Placed after the log-in, as in pageRefreshAndTap: only the service's own load stores them.
+        MainActivity main = logIn(newCompany(latitude, -41, 1));
+        for (int i = 0; i < 41; i++) {
+            ofTab(placeOrder(latitude - 0.001, -41), tab);
+        }
+        startService(OrderService.class);
+        RecyclerView list = (RecyclerView) tab(main, tab).getView().findViewById(R.id.my_recycler_view);
+        awaitRows(list, 20);
+        assertCursors(tab, 2);
+        // Scrolling to the last row makes the list ask for the page its cursor names.
+        list.scrollToPosition(19);
+        awaitRows(list, 40);
+        assertCursors(tab, 3);
+        list.scrollToPosition(39);
+        awaitRows(list, 41);
+        // The last page has no next page, so the cursor stays at 3 instead of moving to 4.
+        assertCursors(tab, 3);
     }
 
     /**
